A WebImage can't be stopped once download has been called. If the actor that asked for an image is removed or replaced while the request is in flight, the GET still completes. The body is still decoded, and a texture is still created. The listener is still called, with onCompleted or onFailed, on an object that no longer cares. That wastes bandwidth and GPU memory and invites callbacks into torn-down actors.

Callers need a way to cancel a pending download. After cancelling, the listener must hear nothing more from that instance, and work not yet done should be skipped and its memory freed.

Today `download` has three ways to deliver a result. On a cache hit it posts a runnable that sets `mTextureRegion` and calls `onCompleted` in a later frame. On a miss it sends a GET through `Gdx.net.sendHttpRequest`. The response handler starts a new thread that decodes the bytes into a `Pixmap` and copies them into a power-of-two `potPixmap`. It then posts a runnable that creates the `Texture`, caches the region under `mImageURL` and calls `onCompleted`. The failure paths are `failed`, `cancelled`, an empty body, and an undecodable body without a dummy. All of them call `onFailed`, and an undecodable body with a dummy calls `onCompleted(dummy)`. Apart from the listener field, none of these paths consults anything the caller can change after the call, so a download once started always runs to the end.

That matters because callers create a `WebImage` per actor, set an anonymous listener, and call `download()` or `download(region)`. The listener is almost certainly an inner class that touches the actor. Suppose the actor is removed from the stage before the response arrives. The response is still decoded, a texture is still uploaded, and the listener still runs against an actor that is gone. The HTTP request has no handle either, because `request` is a local that nobody keeps.

I want a public `cancel()` on `WebImage` with three effects. It aborts the HTTP request if one is outstanding. It stops the decode and upload work at the next opportunity. It guarantees the listener gets no further `onCompleted` or `onFailed`. I also add `isCancelled()` so an owner can ask, for example when deciding whether to use `getTextureRegion()`. This rests on the class's own job, which is moving a remote image to the render thread, and no other class can cancel the internal request because it is private to `download`.

The state is a `volatile boolean mCancelled` plus a `Net.HttpRequest mRequest` field. `download` stores the request there before sending it. The flag is volatile because it is written wherever `cancel()` is called, which is probably the render thread. It is read on the network callback thread, on the per-response decoding thread and on the render thread. The flag is set before `Gdx.net.cancelHttpRequest(request)` is called. Some backends call the listener's `cancelled()` from inside that call, and with the flag already set that callback is swallowed rather than turned into `onFailed`.

I considered making cancellation per call, for example with a generation counter that each `download` captures, so that a cancelled instance could be reused. That either makes a second `download` supersede the first, which changes what happens today when one instance is downloaded twice, or it needs one token object per call plus a handle returned to the caller. Both are more than callers need. Each caller builds a fresh `WebImage` for each URL. So `cancel()` is terminal: once cancelled, the instance stays cancelled and `download` returns immediately, right after the existing empty-URL check. That keeps the rule simple to state and to test, and it never changes what uncancelled instances do.

On the cache-hit path, the posted runnable now returns before touching `mTextureRegion` if the flag is set. Cancelling between `download` and the next frame therefore leaves `getTextureRegion()` at null and calls nothing. That matches the field's documented contract that it stays null until a result is delivered.

On the miss path there are several checkpoints, each placed before costly work or before a delivery. `handleHttpResponse` returns before starting the decoding thread. The thread's `run` returns before decoding. After decoding, a cancelled flag disposes the decoded `pixmap` if there is one and returns. That check comes before both the dummy branch and `onFailed`, so a cancelled instance never gets the dummy either. After the power-of-two copy, a cancelled flag disposes `potPixmap` and returns instead of posting. The posted runnable checks once more and disposes `potPixmap` instead of creating a `Texture`. Each early exit that owns a `Pixmap` disposes it, so cancelling never leaks native memory. The empty-body branch and `failed` also gate `onFailed` on the flag. So does `cancelled`, whose comment I change: it now reaches the listener only when something other than `cancel()` aborted the request.

One consequence is deliberate. If cancellation happens after decoding but before the upload, nothing is put into the cache, so a later `WebImage` for the same URL downloads again. I could still create and cache the texture for future users. But then a GL texture would be created for an instance that asked to stop, and the point of cancelling is to stop spending work. The existing comment already says only the success path fills the cache, and a cancelled download is not a success, so that comment stays true.

As an example, take an actor that calls `download()` for an image that is not cached, and is removed two frames later. Today the response arrives, a 300x200 image becomes a 512x256 texture, the region 0,0,300,200 is cached, and `onCompleted` runs on the removed actor. With the change, the actor's removal code calls `cancel()`. `mRequest` is handed to `cancelHttpRequest`, and `handleHttpResponse` either never runs or returns at once. No thread starts, nothing is cached, and the listener is silent.

A second example: `cancel()` is called after the decoding thread has already posted the upload runnable but before the next frame. Today that runnable uploads, caches and calls `onCompleted`. With the change, it sees the flag, disposes the 512x256 `potPixmap` and returns. `mTextureRegion` stays null, which `isCancelled()` explains to a caller that wonders why.

There is one residual race. The dummy and `onFailed` deliveries on the decoding thread and the network thread check the flag and then call the listener. A `cancel()` landing between the check and the call can still let one callback through. Closing that fully would need locking around listener calls, and holding a lock while running arbitrary listener code is worse than the window. The render-thread deliveries, the upload runnable and the cache-hit runnable, are airtight for a `cancel()` made on the render thread, and that is where scene2d code normally runs. I note the limit in the javadoc wording only in as much as cancellation is checked "at the next check".

`mRequest` is read and cleared in `cancel()` and written in `download`. Both probably run on the render thread, so it needs no volatile. Calling `cancelHttpRequest` on a request that already finished should be a no-op in libGDX's backends, since the listener has already been unregistered. Calling `cancel()` twice returns early the second time.

Tests should pin down several cases. `cancel()` before `download` means no listener calls and no cache entry. Cancelling between a cache hit and the next frame leaves `getTextureRegion()` null and calls nothing. Cancelling before the response means no `onFailed` even though `cancelled()` fires on the backend. Cancelling after the upload is posted means no texture and no cache entry. An undecodable body with a dummy after `cancel()` delivers no dummy. An uncancelled download must still produce exactly today's callbacks and cache contents, including a later download of the same URL hitting the cache.

@@ -27,6 +27,12 @@
 	private TextureRegion	       mTextureRegion  = null;
 	private String                 mImageURL                = "";
     private ImageDownloadLestener  mListener       = null;
+    /**
+     * Set by cancel and never cleared; every step that would deliver a result checks it first.
+     */
+    private volatile boolean       mCancelled      = false;
+    /** The request of the download in flight, kept so that cancel can abort it. */
+    private Net.HttpRequest        mRequest        = null;
     public static final String TAG = "WebImage";
 
     public interface ImageDownloadLestener{
@@ -48,6 +54,30 @@
     }
 
     /**
+     * Stops a download that is in progress so that the listener hears nothing more from this
+     * instance, neither onCompleted nor onFailed. Work already on the decoding thread is abandoned
+     * at the next check and its Pixmaps are disposed; a texture that is not yet created is neither
+     * created nor cached. The instance stays cancelled, so later calls to download return at once;
+     * create a new WebImage to load the URL again. Calling cancel more than once is harmless.
+     */
+    public void cancel(){
+        if(mCancelled){
+            return;
+        }
+        mCancelled = true;
+        if(BsLog.isEnable()) BsLog.logi(TAG,"WebImage download cancelled. url = " + mImageURL);
+        Net.HttpRequest request = mRequest;
+        mRequest = null;
+        if(request != null){
+            Gdx.net.cancelHttpRequest(request);
+        }
+    }
+
+    public boolean isCancelled(){
+        return mCancelled;
+    }
+
+    /**
      * Passing no dummy means an undecodable body ends in onFailed rather than onCompleted.
      */
     public void download(){
@@ -56,11 +86,16 @@
 
     /**
      * The dummy is handed to onCompleted only when the body cannot be decoded and a listener is
-     * set; it is never put in the cache.
+     * set; it is never put in the cache. Does nothing once cancel has been called.
      */
     public void download(final TextureRegion dummy){
         // 画像URLが無ければ終了
         if(mImageURL == null || mImageURL.isEmpty()){
+            return;
+        }
+
+        // Once cancelled, this instance loads nothing more.
+        if(mCancelled){
             return;
         }
 
@@ -73,6 +108,9 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if(mCancelled){
+                        return;
+                    }
                     mTextureRegion = textureRegion;
                     if(mListener != null){
                         mListener.onCompleted(mTextureRegion);
@@ -84,15 +122,23 @@
 
         if(BsLog.isEnable()) BsLog.logi(TAG,"WebImage cache is not found. url = " + mImageURL + " download start...");
         Net.HttpRequest request = NetUtil.createHttpRequest("GET", mImageURL, null);
+        mRequest = request;
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
+                // A cancelled download starts no decoding thread.
+                if(mCancelled){
+                    return;
+                }
                 // The bytes are taken here, and decoding and pixel copying run on a separate
                 // thread started for each response.
                 final byte[] bytes = httpResponse.getResult();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if(mCancelled){
+                            return;
+                        }
                         // An empty body is reported through onFailed.
                         if(bytes.length != 0){
                             BsLog.log("webImage", "byte length" + bytes.length);
@@ -106,6 +152,14 @@
                                 if (BsLog.isEnable()) e.printStackTrace();
                             }
 
+                            // Cancelled while decoding: drop the result, including the dummy.
+                            if(mCancelled){
+                                if(pixmap != null){
+                                    pixmap.dispose();
+                                }
+                                return;
+                            }
+
                             if(pixmap == null){
                                 // テクスチャーを作成できなかった場合、ダミーテクスチャーを設定
                                 if(dummy != null && mListener != null){
@@ -134,10 +188,20 @@
                             potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
                             pixmap.dispose();
 
+                            if(mCancelled){
+                                potPixmap.dispose();
+                                return;
+                            }
+
                             // テクスチャの生成はGLスレッドで行う
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelled before the upload: no texture is created or cached.
+                                    if(mCancelled){
+                                        potPixmap.dispose();
+                                        return;
+                                    }
                                     // This region is the one stored in the cache, so
                                     // WebImageCacheManager.dispose later frees its texture.
                                     mTextureRegion = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
@@ -155,7 +219,7 @@
                                 }
                             });
 
-                        }else if(mListener != null){
+                        }else if(!mCancelled && mListener != null){
                             mListener.onFailed();
                         }
                     }
@@ -164,19 +228,20 @@
 
             @Override
             public void failed(Throwable throwable) {
-                // Network failure and cancellation both end in onFailed, so the listener cannot
-                // tell them apart.
+                // Network failure and cancellation by anything other than cancel() both end in
+                // onFailed, so the listener cannot tell them apart.
                 if(throwable != null) {
                     throwable.printStackTrace();
                 }
-                if(mListener != null){
+                if(!mCancelled && mListener != null){
                     mListener.onFailed();
                 }
             }
 
             @Override
             public void cancelled() {
-                if(mListener != null){
+                // A cancellation requested through cancel() stays silent.
+                if(!mCancelled && mListener != null){
                     mListener.onFailed();
                 }
             }
